The settings tests only check that the headset song-change option skips to the next song when it is on. Nothing checks that a headset NEXT press leaves the current song alone when the option is off, so the option could stop mattering without any test failing.

Today headsetSongChangeOptionReachesThePlayer queues songs 1 and 2 on a player from MiniplayerFragmentTest.player. It writes true for pref_key_headset_song_change into the default shared preferences and delivers an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_NEXT key-down event to a new ServicePlayerController.Listener. After idling the main looper it asserts that PlayerDevice.latest of the now-playing song is song 2. The option is only ever exercised in its "on" state. If the listener skipped on every media button no matter what the preference says, this test would still pass. The test name claims the option reaches the player, but it never shows that the option changes anything.

I want a second case. It runs exactly the same sequence with the preference set to false and expects the player still to be on song 1. The option very probably gates headset skipping in the listener, so the off case should show no skip. That still needs checking against the listener's code if the new case fails. I move the shared sequence into one private helper and leave two copies of the queue, preference and intent code out. The helper takes the preference value and returns the PlayerController. Each test then asserts its own expected song through PlayerDevice.latest(player.getNowPlaying()), in the same way the existing assertion does. Returning the controller rather than the latest song avoids relying on the return type of PlayerDevice.latest. I put the helper beside the other private helpers, after clickRow, so the test section stays short.

The helper writes the preference with commit() as before, so the value is in place before the intent arrives. It also idles the looper before returning, which keeps the existing timing. The comment that explained the on case moves into the helper's description so it stays true for both values.

For example, with true the player goes from song 1 to song 2, which is unchanged from today's assertion. With false the new test expects PlayerDevice.song(1). Under the present code that case is simply not tested.

@@ -218,6 +218,21 @@
         row(list, position).performClick();
     }
 
+    // Queues songs 1 and 2 on a player, saves the headset option as given, delivers a
+    // media-button intent that carries a NEXT key-down event to ServicePlayerController.Listener
+    // and idles the looper before returning the player.
+    private PlayerController afterHeadsetNext(boolean headsetSongChange) {
+        List<Song> songs = PlayerDevice.songs(1, 2);
+        PlayerController player = MiniplayerFragmentTest.player(RuntimeEnvironment.getApplication(), songs);
+        player.setQueue(songs, 0);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.pref_key_headset_song_change), headsetSongChange).commit();
+        new ServicePlayerController.Listener().onReceive(activity, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
     @Test
     public void baseColourRowNeedsTheProPackage() {
         RecyclerView list = ((SettingsFragment) shown()).getListView();
@@ -278,17 +293,15 @@
 
     @Test
     public void headsetSongChangeOptionReachesThePlayer() {
-        List<Song> songs = PlayerDevice.songs(1, 2);
-        PlayerController player = MiniplayerFragmentTest.player(RuntimeEnvironment.getApplication(), songs);
-        player.setQueue(songs, 0);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.pref_key_headset_song_change), true).commit();
-        // With the headset option on, a media-button intent that carries a NEXT key-down event,
-        // delivered to ServicePlayerController.Listener, must advance the player from song 1 to
-        // song 2.
-        new ServicePlayerController.Listener().onReceive(activity, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the headset option on, the NEXT press advances the player from song 1 to song 2.
+        PlayerController player = afterHeadsetNext(true);
         assertEquals(PlayerDevice.song(2), PlayerDevice.latest(player.getNowPlaying()));
     }
+
+    @Test
+    public void headsetNextIsIgnoredWhenTheSongChangeOptionIsOff() {
+        // With the headset option off, the same NEXT press leaves the player on song 1.
+        PlayerController player = afterHeadsetNext(false);
+        assertEquals(PlayerDevice.song(1), PlayerDevice.latest(player.getNowPlaying()));
+    }
 }
